When page sequences are rendered one by one, each leaves its own PDF in the temporary directory after the merged document has been delivered. Only the merged file is cleaned up, so a directory that serves many renders keeps growing.

Let callers ask, through `setDeletePageSequencePdfs(boolean)`, for these per-sequence PDFs to be removed once the render ends, whether it succeeds or fails, and let them read the setting back. Without that request everything stays on disk as it does today. The FO files must never be touched, and single-pass renders are unaffected.

Once the merged document has been copied to the caller's stream, the render deletes that one merged file and nothing else. The comment above the delete says so outright: the per-sequence PDFs and the FO files stay in tmpFilePath. Those PDFs are intermediates whose pages have already gone into the merged output, so for most callers they are dead weight. A long-lived temporary directory gains one PDF for every distinct page sequence it ever sees, and this class gives a caller no way to decline them.

I don't want to start deleting unconditionally. The leftover PDFs are handy when someone needs to see which sequence produced a bad page, and other code may well read them from the temporary directory after the render; that still has to be checked. So this becomes a choice on the wrapper, off by default, with a setter and a matching getter. An instance property fits, because the discrepancy handler is already configured the same way, through a setter that stores a field for the render to use later.

The obvious spot would be right beside pdfFile.delete(), but that line is only reached when everything before it has worked. A render that breaks on the third sequence would then leave two finished PDFs and perhaps a partial one, even though the caller asked for cleanup. The finally block, which already closes the input stream a second time, is the better home. It runs on both outcomes, and placing the deletion after the close attempt means the merged stream has been dealt with first. Since a failing close is caught and logged there, it cannot stop the cleanup from happening.

Take a render whose name list holds /work/ps1.pdf and /work/ps2.pdf. Today a successful run removes the merged file and leaves both of these behind. With the setting at its default of false, the new condition is not met and the result is exactly that again. With the setting at true, the loop walks the two names and deletes each, so /work keeps neither. The stream the caller handed in has already been filled by then, so the delivered document is the same in both cases.

Failure has two shapes. If the render stops before the list of names is created, the list is still null, so the condition has to test for that; otherwise the cleanup would throw its own exception and hide the real one. If it stops partway, the list may contain a name whose file was never written. File.delete simply returns false for a missing file, so no existence check is needed. I ignore that return value, as the existing pdfFile.delete() call does, because a leftover temporary file is no reason to fail a finished document.

The FO files stay out of this on purpose. This class is told about them rather than creating them, so probably whoever wrote them owns their lifetime, and they could sit outside the temporary directory. I also leave the merged file's handling alone: it is still deleted only on the successful path. The setting concerns the page sequence PDFs and its documentation should promise no more than that. That documentation should also say that a single-pass render produces no such files, so the setting has no effect there.

The comment above the merged file's delete becomes false as soon as the setting exists, because the PDFs no longer always stay. It needs to say that the FO files always remain, while the PDFs remain unless the caller has asked for their removal, and point to the finally block where that happens. One assumption deserves a check: the merge should have closed its input PDFs before the cleanup starts, since some platforms refuse to delete an open file.

A test should use a temporary directory and two sequences. By default both PDFs must still exist after the render. With the setting on, both must be gone while the FO files remain and the output is still complete. A third case should make the second sequence fail with the setting on, and check that the original exception reaches the caller and that no sequence PDF survives. The getter should report false on a fresh wrapper.

@@ -74,6 +74,12 @@
 	 * DiscrepancyHandler
 	 */
 	private FpcEventListener fpcEventListener;
+
+	/**
+	 * Whether the PDFs generated for the page sequences are removed at the end of the render. False
+	 * by default, they then stay in tmpFilePath.
+	 */
+	private boolean deletePageSequencePdfs = false;
 
 	/**
 	 * Constructor</br>
@@ -168,8 +174,9 @@
 				// copyStream closes both streams, including the caller's pdfStream. The finally
 				// block below then closes is a second time.
 				copyStream(is, pdfStream);
-				// Only the merged file is removed here. The per-sequence PDFs and FO files stay in
-				// tmpFilePath.
+				// Only the merged file is removed here. The FO files always stay where they are. The
+				// per-sequence PDFs stay in tmpFilePath too, unless deletePageSequencePdfs is set:
+				// the finally block below then removes them.
 				pdfFile.delete();
 
 				// Set only after the whole render succeeds. If the render throws, getEids returns
@@ -193,6 +200,14 @@
 						logger.info(Messages.getMessage("RenderIndirectEngineWrapper.0"));
 					}
 				}
+				// Done here so that a failed render is cleaned up as well. The list is null when the
+				// render failed before any page sequence was converted, and its last file may be
+				// missing or partial when a conversion failed.
+				if (deletePageSequencePdfs && pdfFileNames != null) {
+					for (String tmpPdfFileName : pdfFileNames) {
+						new File(tmpPdfFileName).delete();
+					}
+				}
 			}
 		}
 
@@ -213,6 +228,28 @@
 		// Kept here so that convertFo2Pdf can attach the same handler to every per-sequence
 		// render.
 		this.fpcEventListener = handler;
+	}
+
+	/**
+	 * Choose whether the PDFs generated for the page sequences are removed from the temporary
+	 * directory at the end of the render, be it successful or not.</br>
+	 * The fo files are never removed. There is no effect on a direct render, which generates no PDF
+	 * per page sequence.
+	 * 
+	 * @param deletePageSequencePdfs
+	 *            , true to remove the PDFs, false (default) to keep them.
+	 */
+	public void setDeletePageSequencePdfs(boolean deletePageSequencePdfs) {
+		this.deletePageSequencePdfs = deletePageSequencePdfs;
+	}
+
+	/**
+	 * Tell whether the PDFs generated for the page sequences are removed at the end of the render.
+	 * 
+	 * @return
+	 */
+	public boolean isDeletePageSequencePdfs() {
+		return deletePageSequencePdfs;
 	}
 
 	/**
